When a scan turns up many unresolved devices, the base info lookup puts all their IDs into a single request to "/v3/dev/baseinfo". That request has no upper limit, and if it fails, every device in the scan is handled as failed at once.

Please have no request carry more than 20 device IDs, with a failed request affecting only the devices it covered while the others still get their base info. The devices must come back in the same order. Scans with 20 or fewer unresolved IDs should behave as they do today, including when there is nothing to look up.

The non-zero kind of this function takes the whole device list, filters it with DeviceEmptyFilter kind 1, turns the survivors into ID strings and posts them all under "deviceids". Nothing bounds that list, so the request grows with the number of unresolved devices in range. One HttpResult comes back, and its success flag picks the mapper for every device in the list.

That single flag is the root of the problem. If the call fails, the stream over the full list goes through DeviceMsgSetter, so one failed call decides the outcome for the entire scan. The fix has to give each group of devices its own result, and simply trimming the ID list would not do that: IDs beyond the limit would never be asked for.

The obvious route is to cut the ID list into slices of 20 and post each slice. The awkward part is what follows, because the mapping runs over devices, not IDs, and it includes devices that were not in the request. With several results in hand I would have to decide which one a resolved device or one with an empty ID should see, and running the full list through a mapper once per result would touch each device repeatedly. Both mappers change devices in place, so a later pass could overwrite what an earlier one set.

So I split the device list instead. Each batch is a consecutive run of devices containing at most 20 that need base info, and each batch then gets the treatment the whole list gets now: collect its IDs, post them, choose the mapper from its own result. Every device belongs to exactly one batch and passes through a mapper at most once per appearance in the list. Since the runs are consecutive and their results are appended in turn, the order of the input is kept.

The splitting rule needs care at the boundary. I close a batch only when another device needing base info arrives and the current batch already has 20. Devices that need nothing never open a batch; they ride along with the current one. That way a tail of resolved devices does not end up as a batch with no IDs, and it still goes through a mapper as it does today. If the count is zero after the loop, no device needed base info at all, because every reset is immediately followed by an increment.

Take 45 devices that all lack base info and have distinct IDs. Today that is one request with 45 IDs, and if it fails all 45 go through DeviceMsgSetter. With batches it becomes three requests with 20, 20 and 5 IDs. If only the second fails, devices 21 to 40 go through DeviceMsgSetter, while the first 20 and the last 5 go through DeviceBaseInfoMatcher, and the returned list still has 45 entries in scan order.

A small scan shows the other side. With three devices, one already resolved and one with an empty ID, the present code posts a one-element list and maps all three devices with that result. The new code forms one batch of those same three devices, posts the same single ID and maps all three the same way. For any list with 20 or fewer IDs to ask for there is exactly one batch, so the request body, the log text and the mapping are unchanged.

When no device qualifies, or the list is empty, there are no batches. The existing "No bleDevice need to check with DeviceID!" message is still logged and the input list itself is returned, not a copy. I keep that as an early return so the loop below only deals with real work.

One less obvious case comes from the in-place changes. If the same device object appears twice and the two positions fall in different batches, the first batch may resolve it before the second collects its IDs. The second batch could then have nothing left to ask for, and I do not want to post an empty "deviceids" array. Such a batch is appended as it is, with no request sent.

To count devices during the split I reuse DeviceEmptyFilter kind 1 rather than writing the condition again, so splitting and ID collection cannot disagree about what needs base info. It is already passed to the stream's filter, so it can be held as a java9 Predicate and tested directly. That means one import for Predicate and one for ArrayList. The header comment and the comment on kind both describe the lookup, and the header's mention of one request would become false, so I bring them in line.

There are costs. The requests run one after another, so a large scan takes more round trips, and if the network is down each batch probably waits for its own failure. I accept that instead of stopping at the first failure, because carrying on is what lets the remaining devices be resolved. The limit of 20 is my judgement, large enough that an ordinary scan probably still needs one request; whether the server enforces a limit of its own still has to be checked. The "We will fetch the baseinfo of %s" line now appears once per request, each time with that request's IDs. An exception out of the post would still leave apply, as it does now, though devices in earlier batches would already be updated.

Tests should pin the boundary first: 20 IDs give one request, 21 give two with 20 and 1. Then a failure in the middle batch of 45 should leave the outer batches matched. A resolved device sitting right after the twentieth unresolved one should stay in the first batch, and a list ending in resolved devices should produce no extra request. Finally, the returned order should equal the input order, and a list with nothing to look up should come back as the same instance with no request made.

@@ -2,9 +2,9 @@
  * Implements two steps of the scan-binding pipeline, and kind picks which one runs. Kind 0 wraps
  * one scanned BLE device in a CompletableFuture that runs BindStatusSupplier on the default async
  * executor. Any other kind takes the whole device list and collects the device IDs of devices that
- * still lack base info. It posts those IDs in one request to "/v3/dev/baseinfo". It then maps
- * every device through DeviceMsgSetter if the request failed, or through DeviceBaseInfoMatcher if
- * it succeeded. Both kinds log through the fragment they hold.
+ * still lack base info. It posts those IDs to "/v3/dev/baseinfo" in batches of limited size. It
+ * then maps the devices of each batch through DeviceMsgSetter if that batch's request failed, or
+ * through DeviceBaseInfoMatcher if it succeeded. Both kinds log through the fragment they hold.
  */
 package com.elrifen.jni.binding3;
 
@@ -13,10 +13,12 @@
 import com.elrifen.home.model.RequestJsonArray;
 import com.elrifen.home.model.RequestJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.function.Function;
+import java9.util.function.Predicate;
 import java9.util.stream.Collectors;
 import java9.util.stream.Stream;
 import java9.util.stream.StreamSupport;
@@ -27,7 +29,10 @@
 import com.elrifen.jni.helpers.ApiHolder;
 
 public final class DeviceBaseInfoFunction implements Function {
-    // 0: resolves a device asynchronously, otherwise: fetches base info by device ID
+    // Upper bound on the device IDs sent in one base info request.
+    private static final int MAX_IDS_PER_REQUEST = 20;
+
+    // 0: resolves a device asynchronously, otherwise: fetches base info by device ID in batches
     public final int kind;
     /**
      * Kind 0 passes the fragment to BindStatusSupplier; the other kind logs through it and hands
@@ -38,6 +43,33 @@
     public DeviceBaseInfoFunction(BindingScanFragment bindingScanFragment, int kind) {
         this.kind = kind;
         this.fragment = bindingScanFragment;
+    }
+
+    /**
+     * Cuts the devices into consecutive runs with at most MAX_IDS_PER_REQUEST devices that need
+     * base info. Other devices stay in the run they follow, so every run has something to ask
+     * for. The result is empty when no device needs base info.
+     */
+    private static List<List> splitIntoBatches(List devices) {
+        Predicate needsBaseInfo = new DeviceEmptyFilter(1);
+        List<List> batches = new ArrayList<>();
+        List current = new ArrayList();
+        int pending = 0;
+        for (Object device : devices) {
+            if (needsBaseInfo.test(device)) {
+                if (pending == MAX_IDS_PER_REQUEST) {
+                    batches.add(current);
+                    current = new ArrayList();
+                    pending = 0;
+                }
+                pending++;
+            }
+            current.add(device);
+        }
+        if (pending > 0) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     @Override // java9.util.function.Function
@@ -68,27 +100,36 @@
                 {
                     List list = (List) obj;
                     int i = BindingScanFragment.initialCode;
-                    // Keeps only devices with no base info and a non-empty device ID
-                    // (DeviceEmptyFilter kind 1), then reduces them to ID strings. For example,
-                    // three devices where one is already resolved and one has an empty ID give a
-                    // one-element list.
-                    List list2 = (List) StreamSupport.stream(list).filter(new DeviceEmptyFilter(1)).map(new DeviceFieldMapper(2)).collect(Collectors.toList());
+                    List<List> batches = splitIntoBatches(list);
                     // With nothing to ask for, no request is sent and the input list is returned
                     // as it came.
-                    if (list2.size() == 0) {
+                    if (batches.isEmpty()) {
                         bindingScanFragment.logChunkList("No bleDevice need to check with DeviceID!");
-                    } else {
+                        return list;
+                    }
+                    List mapped = new ArrayList(list.size());
+                    for (List batch : batches) {
+                        // Keeps only devices with no base info and a non-empty device ID
+                        // (DeviceEmptyFilter kind 1), then reduces them to ID strings. For example,
+                        // three devices where one is already resolved and one has an empty ID give a
+                        // one-element list.
+                        List list2 = (List) StreamSupport.stream(batch).filter(new DeviceEmptyFilter(1)).map(new DeviceFieldMapper(2)).collect(Collectors.toList());
+                        // A device object listed twice may have been resolved by an earlier batch.
+                        if (list2.isEmpty()) {
+                            mapped.addAll(batch);
+                            continue;
+                        }
                         bindingScanFragment.logFormatChunks("We will fetch the baseinfo of %s", list2.toString());
-                        // One batched POST carries every collected ID. The result's success flag
-                        // then decides how the whole original list is mapped, including devices
-                        // that were not in the request.
+                        // One POST carries the IDs of this batch. The result's success flag then
+                        // decides how the whole batch is mapped, including devices that were not
+                        // in the request; other batches are not affected.
                         HttpResult postForResult = ApiHolder.apiClient.postForResult("/v3/dev/baseinfo", new RequestJsonObject().add("deviceids", new RequestJsonArray(list2)), FetchBaseInfoResult.class);
-                        Stream stream = StreamSupport.stream(list);
-                        // Builds a new list from the same device objects; both mappers change a
-                        // device in place and return it.
-                        list = (List) (!postForResult.success ? stream.map(new DeviceMsgSetter(list2, postForResult, 1)) : stream.map(new DeviceBaseInfoMatcher(bindingScanFragment, postForResult, 1))).collect(Collectors.toList());
+                        Stream stream = StreamSupport.stream(batch);
+                        // Collects the same device objects in their input order; both mappers
+                        // change a device in place and return it.
+                        mapped.addAll((List) (!postForResult.success ? stream.map(new DeviceMsgSetter(list2, postForResult, 1)) : stream.map(new DeviceBaseInfoMatcher(bindingScanFragment, postForResult, 1))).collect(Collectors.toList()));
                     }
-                    return list;
+                    return mapped;
                 }
         }
     }
